The launcher only handles one text-to-speech engine: the one that exists right after the activity is set up. If the app creates another engine later, for example after recreating it or after a failed start, that engine is never told it started. The app then waits for it forever and never speaks. Printing also keeps counting from where the old engine stopped, so the new engine's first utterances are skipped or shown out of step. Every engine the app makes should be reported as started, and everything it says should be printed once, in order, as it is said.

Right now the launcher gets the engine ready in exactly one place. After `setup()`, `run` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and calls its init listener with `TextToSpeech.SUCCESS`. Nothing does that again. `printSpoken` also asks for the last instance every time, but it reads that instance's spoken list starting at the single `spoken` counter. That counter belongs to no engine in particular. It only ever grows.

This breaks in two ways once the app replaces its engine. First, the replacement's `OnInitListener` is never called, so an app that holds its speech until init succeeds stays silent for the whole session. Second, the counter does not reset. Say the first engine has said three things, so `spoken` is 3. The replacement then says one thing. `printSpoken` reads a list of size 1 and the loop `spoken < said.size()` does not run. That utterance, and the next two, are never printed. The fourth one is printed as if it were the first new text. The transcript quietly loses speech, which is the one thing this launcher exists to show.

My fix is to tie the counter to a specific engine. A new `engine` field records which instance `spoken` counts into. On each call, `printSpoken` first prints whatever `engine` said that has not been printed yet. Then it checks whether the latest instance is a different object. If so, it makes that instance the current engine, resets `spoken` to 0, and reports a successful start to its listener. Then it loops, so anything the new engine said synchronously inside `onInit` is printed in the same call. The old engine's leftover texts come out before the switch, so ordering across the handover is kept.

Starting engines inside `printSpoken` might look odd, but that method already runs after every `looper.idle()` in `settle`, and apart from the init call in `run` it is the only place that looks at the engine at all. An app makes an engine while running queued work, which `settle` drives, so that is where a new instance first becomes visible. I thought about putting a second detection pass in `settle` or in `command`. That would mean two places comparing instances and two places handling the counter, and they could drift apart. Keeping detection, init and printing together means a switch can never happen without the counter resetting.

`printSpoken` now returns whether it started an engine, and `settle` uses that. When an engine has just been started, its listener may have posted work to the main looper. If so, `settle` should run the queue again before it looks at the next scheduled time. If the listener spoke synchronously and posted nothing, the queue may be empty, and `settle` would return at `next == 0`. That is fine now, because the speech was already printed inside the loop in `printSpoken`. The `continue` still matters when the listener posts something due now: the new engine's work gets one more `idle()` before the clock is advanced. The loop is still capped at 100_000 steps, so an app that creates engines without end cannot hang the launcher.

In `run`, the explicit init call is replaced by a call to `printSpoken()` placed before `settle()`. This keeps the current order: the engine created during setup is told it started before any queued setup work runs, exactly as now. Anything it says straight away gets printed too. Engines created after that are started the same way while settling. The comment there has to change, because it currently says only the setup engine gets this treatment.

One edge case: the app might make no engine at all. Then `getLastTextToSpeechInstance()` returns null, and today that crashes in `run` before the first screen is printed. With the new code, `engine` stays null, nothing is read or printed, and the loop exits as soon as it sees null. This happens because the loop checks `latest` for null before comparing it against the current engine. Another case: an engine that has been replaced but keeps talking is no longer followed. Only the latest instance is tracked, which matches what the launcher has always assumed. An app that makes a new engine has probably shut down the old one.

A worked example. The app says "שלום" on the setup engine, then recreates the engine after a tap and says "שוב" once the new one is ready. Today "שלום" is printed, `spoken` becomes 1, the new engine never gets `onInit`, and "שוב" is never spoken or printed. With the change, the tap's settle runs the queue and `printSpoken` sees a new instance. It resets `spoken` to 0 and calls `onInit(SUCCESS)`. The app speaks, and the loop prints "  (says) שוב" before `settle` goes on.

To pin this down, a test should create a second engine part way through a session and check two things. First, that its init listener gets `SUCCESS` exactly once. Second, that its first utterance is printed even when the first engine had already said more than one thing. A second test should have the app speak inside `onInit`, post nothing, and check that the utterance still appears before the next screen.

I also need to update the field comment on `spoken`, since it now counts into a particular engine and restarts at 0. The comment on the settle step should say that a newly started engine gets another pass over the queue.

@@ -50,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     /**
-     * How many of the engine's spoken texts have already been printed; printSpoken prints from
-     * here and advances it.
+     * The engine whose speech is being printed: the latest one the app made, once it has been
+     * told it started. Null until the app makes one.
+     */
+    private TextToSpeech engine;
+
+    /**
+     * How many of engine's spoken texts have already been printed; printSpoken prints from here
+     * and advances it, and starts again from 0 when a newer engine takes over.
      */
     private int spoken;
 
@@ -70,9 +76,10 @@
         // setup takes the activity through create, start and resume before any command is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // Reports a successful start to the init listener of the engine made during setup, so
-        // anything waiting for the engine to be ready can go on.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Reports a successful start to the engine made during setup before anything queued runs,
+        // so anything waiting for the engine to be ready can go on; engines made later are started
+        // the same way while settling.
+        printSpoken();
         settle();
         print(activity);
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -151,11 +158,16 @@
 
     /** Runs the main looper as time would pass, until the app waits for the child (or nothing is due). */
     private void settle() {
-        // Each step runs what is due, prints new speech, then advances the clock to the next task.
+        // Each step runs what is due, prints new speech (starting any engine the app has just
+        // made), then advances the clock to the next task.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int step = 0; step < 100_000; step++) {
             looper.idle();
-            printSpoken();
+            // A newly started engine's listener may have queued work of its own, so the queue is
+            // run again before the clock is looked at.
+            if (printSpoken()) {
+                continue;
+            }
             // The uptime at which the next queued task is due, 0 when the queue is empty.
             long next = looper.getNextScheduledTaskTime().toMillis();
             long wait = next - SystemClock.uptimeMillis();
@@ -170,12 +182,30 @@
         }
     }
 
-    private void printSpoken() {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        List<String> said = shadowOf(tts).getSpokenTextList();
-        // Prints only the texts said since the previous call, each once.
-        for (; spoken < said.size(); spoken++) {
-            System.out.println("  (says) " + said.get(spoken));
+    /**
+     * Prints what the engine said since the previous call, then, if the app has made a newer
+     * engine, reports a successful start to it and prints from it instead; true when an engine
+     * was started.
+     */
+    private boolean printSpoken() {
+        boolean started = false;
+        while (true) {
+            if (engine != null) {
+                List<String> said = shadowOf(engine).getSpokenTextList();
+                // Prints only the texts said since the previous call, each once.
+                for (; spoken < said.size(); spoken++) {
+                    System.out.println("  (says) " + said.get(spoken));
+                }
+            }
+            TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (latest == null || latest == engine) {
+                return started;
+            }
+            // The old engine's speech is all printed above; none of the new one's has been yet.
+            engine = latest;
+            spoken = 0;
+            started = true;
+            shadowOf(latest).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 
